A sticky event is not replayed to every subscriber that would have received it live. Live events reach anyone asking for a superclass or interface of the event, but the replay only works when the subscriber names the event's exact runtime class, so a late subscriber to a base type silently misses the current state.

Replay should follow the same type rule as live delivery, giving the most recently posted matching event under that tag. Removing sticky events by type should follow it too, so that a removed type gets no replay, even from subclass events. Exact-class subscribers to types without subclasses must see no difference.

The bus promises one thing for live events and a narrower thing for sticky ones. Live delivery filters by exact tag and `isInstance`, so a subscriber to a base type receives events of any subtype. The sticky store is a flat map whose string key joins a class name and a tag. `postSticky` builds that key from `event.getClass()`, while `toObservableSticky` builds it from whatever class the subscriber passes. The two keys agree only when the subscriber names the runtime class exactly, and the comment in `postSticky` already admits as much.

A small example shows the gap. Suppose someone calls `postSticky(5, "count")` and a later subscriber calls `toObservableSticky(Number.class, "count")`. The value is stored under `java.lang.Integer#count`, the lookup asks for `java.lang.Number#count`, the result is null, and the subscriber gets the bare live stream with no initial value. Had it subscribed before the post, it would have received 5. With the new lookup, the stored Integer passes `Number.class.isInstance`, so 5 is put in front of the stream.

The cause is that a string key can only express equality, whereas the question is one of assignability. I therefore want the store to keep the tag as an exact key and to hold, under each tag, the events themselves by runtime class. The lookup can then walk the events of one tag and test each with `isInstance`, which is the very rule the live stream applies. The number of distinct sticky classes under one tag is probably tiny, so a linear walk costs nothing worth worrying about.

One alternative is to keep the flat map and, when posting, store the event under the name of every superclass and interface too. That makes lookups trivial, but removal becomes awkward: clearing a subtype would have to work out which of the base entries still point to its event and what should stand there instead. Another is to keep a single last event per tag. That would lose information, because posting an unrelated type under the same tag would wipe a sticky value that a subscriber to the first type gets today.

Once several stored events can match one subscriber, I need to say which one wins. The sensible answer is the most recently posted, since sticky means the current state. A `LinkedHashMap` gives that order, with one catch: putting a value for a key that is already present keeps the old position. So `postSticky` removes the class entry before putting it back, and the lookup keeps the last match it meets. Posting 5, then 2.5, then 7 under `"count"` shows why. A `Number` subscriber must get 7; without the removal the Integer would keep its first position and 2.5 would win. A `Double` subscriber gets 2.5 in either case.

That rule does alter one case that works in its own way today. If an event of exactly the base class is stored and a subclass event follows under the same tag, a base-class subscriber is currently replayed the older base event. It will now get the newer subclass event, which is also the last one it would have seen live. I consider that part of the fix, not a side effect to avoid.

Removal has to move along with the lookup. `removeStickyEvent` currently drops the single entry for the exact class and tag. If I left it at that, removing `Number` under `"count"` would leave the Integer in place, and the next `Number` subscriber would still be handed it. So it now removes every stored event under the tag that is an instance of the given type. Removing a subclass still leaves a base-class event alone. I go through an explicit iterator because this is Android code and the newer collection helpers may not exist on every supported platform level. An emptied tag entry is dropped so the outer map does not collect husks.

The existing users should notice nothing. `HomePresenter` and `HosSelectPresenter` subscribe with `HspsDataSource.EventType.class`, and `HspsDataSource` posts `EventType.start`, `success` and `failed`. Those constants probably have no bodies of their own, in which case their runtime class is the enum itself and one slot holds the last of them, as now. If a constant ever gained a body, its runtime class would differ from the enum and today's replay would break quietly; the new lookup covers that as well.

I leave timing alone. The sticky value is still read when the observable is built, as the comment in `toObservableSticky` states, and every access to the store still happens under the same lock. The helper that searches the store relies on its caller holding that lock, so its comment says so.

Tests should pin down replay of a subclass event to a base-type subscriber, the 5, 2.5, 7 ordering, and that an unrelated type or another tag gets no replay. For removal, clearing the base type should silence later base and subclass subscribers, while clearing a subclass should leave a base-class event to be replayed.

@@ -1,14 +1,17 @@
 /*
  * Routes events through one shared subject and lets subscribers pick them out by class and tag.
  * post wraps each event with its tag, and toObservable filters that stream by exact tag match and
- * isInstance, then casts. postSticky also stores the event under its class name and tag, and
- * toObservableSticky puts that stored event before the live stream.
+ * isInstance, then casts. postSticky also stores the event under its tag and runtime class, and
+ * toObservableSticky puts the latest stored event that matches by the same rule before the live
+ * stream.
  */
 package com.dalvidex.ehealth_lib.task;
 
 import com.dalvidex.ehealth_lib.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,7 +27,9 @@
 public class RxBus {
 
     private final Subject<Object, Object> bus = new SerializedSubject<>(PublishSubject.create());
-    private final Map<String, Object> stickyEvents = new HashMap<>();
+    // tag -> (runtime class -> last event of that class), the inner map ordered from the oldest
+    // post to the newest.
+    private final Map<String, Map<Class<?>, Object>> stickyEvents = new HashMap<>();
 
     private static class Tagged {
         final String tag;
@@ -36,8 +41,21 @@
         }
     }
 
-    private static String key(Class<?> type, String tag) {
-        return type.getName() + "#" + tag;
+    /**
+     * 查找该 tag 下最近投递的、类型匹配的粘性事件，没有则返回 null。调用时须持有 stickyEvents 的锁
+     */
+    private <T> T findSticky(Class<T> type, String tag) {
+        Map<Class<?>, Object> events = stickyEvents.get(tag);
+        if (events == null) {
+            return null;
+        }
+        T latest = null;
+        for (Object event : events.values()) {
+            if (type.isInstance(event)) {
+                latest = type.cast(event);
+            }
+        }
+        return latest;
     }
 
     public void post(Object event, String tag) {
@@ -46,10 +64,15 @@
 
     public void postSticky(Object event, String tag) {
         synchronized (stickyEvents) {
-            // The key uses the event's runtime class, while lookups use the class the subscriber
-            // passes. A sticky event of a subclass is therefore not replayed to a subscriber
-            // asking for its superclass, even though live posts do reach that subscriber.
-            stickyEvents.put(key(event.getClass(), tag), event);
+            Map<Class<?>, Object> events = stickyEvents.get(tag);
+            if (events == null) {
+                events = new LinkedHashMap<>();
+                stickyEvents.put(tag, events);
+            }
+            // put alone would keep the position of an earlier event of this class, so that entry
+            // is removed first to make this event the newest.
+            events.remove(event.getClass());
+            events.put(event.getClass(), event);
         }
         post(event, tag);
     }
@@ -61,14 +84,14 @@
     }
 
     public <T> Observable<T> toObservableSticky(Class<T> type, String tag) {
-        Object sticky;
+        T sticky;
         synchronized (stickyEvents) {
             // The sticky value is read when the observable is built, not when it is subscribed, so
             // a later postSticky or removeStickyEvent does not change what startWith replays.
-            sticky = stickyEvents.get(key(type, tag));
+            sticky = findSticky(type, tag);
         }
         Observable<T> ob = toObservable(type, tag);
-        return sticky == null ? ob : ob.startWith(type.cast(sticky));
+        return sticky == null ? ob : ob.startWith(sticky);
     }
 
     /**
@@ -88,9 +111,24 @@
         return subscription;
     }
 
+    /**
+     * 移除该 tag 下所有属于该类型（含子类）的粘性事件，之后以该类型订阅不会再收到它们
+     */
     public void removeStickyEvent(Class<?> type, String tag) {
         synchronized (stickyEvents) {
-            stickyEvents.remove(key(type, tag));
+            Map<Class<?>, Object> events = stickyEvents.get(tag);
+            if (events == null) {
+                return;
+            }
+            Iterator<Object> iterator = events.values().iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (events.isEmpty()) {
+                stickyEvents.remove(tag);
+            }
         }
     }
 }
